The recents tests check that UP on a middle item passes the focus to the next item, but nothing checks what happens when the focused item is the last one. Removing the last item should hand the focus back to the item before it, and this should be covered.

dpadUpRemovesTheFocusedItemAndEndsItsApp seeds Alpha, Beta and Gamma, removes Beta with UP and checks that the focus lands on Gamma. Then it presses UP twice and only checks the empty screen and the kill count. The step in between is never asserted. That step is UP on Gamma, which is by then the last item. The case where no next item exists to take the focus is the one most likely to go wrong, and today it is covered only indirectly.

The existing test still gives a sound indirect argument. Three UPs empty a three-item list and send three kill events. So after Gamma goes, the focus must land on Alpha, or the third UP would remove nothing. I want that stated outright. I add an assertion right after the second UP that the screen reads "[Alpha]" and that com.c is stopped. The comment above still holds, because two more presses still empty the list.

A single check inside a long test is easy to miss. I also add a short test of its own for the simplest shape of the case. With Alpha and Beta seeded, RIGHT moves the focus to Beta, which is the last item. The screen then reads "Alpha [Beta]". After UP the screen should read "[Alpha]". com.b should be stopped and com.a not. There should be exactly one kill event. I reuse the same helpers, stopped and events, instead of reaching into the panel, so the test pins the behaviour a user sees.

The new test opens the screen through open(), as its neighbours do. setUp resets the loader and tearDown removes the divider files, so it needs no cleanup of its own. I loosen no existing check. The final "No recent apps" check and the total of three kill events stay where they are.

@@ -162,10 +162,27 @@
         // Two more presses of UP empty the list. A fourth UP on the empty screen sends no kill
         // event, so there are three kill events in all.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // UP on Gamma, the last item, hands the focus back to Alpha.
+        assertEquals("[Alpha]", screen(activity));
+        assertTrue(stopped("com.c"));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("No recent apps", screen(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(3, events(SkyLogSend.EVENT_KILL));
+    }
+
+    @Test
+    public void dpadUpOnTheLastItemFocusesTheOneBefore() throws Exception {
+        seedRecentApps("com.a=Alpha", "com.b=Beta");
+        RecentsActivity activity = open().get();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Alpha [Beta]", screen(activity));
+        // UP on Beta, the last item, removes it and the focus goes back to Alpha.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("[Alpha]", screen(activity));
+        assertTrue(stopped("com.b"));
+        assertFalse(stopped("com.a"));
+        assertEquals(1, events(SkyLogSend.EVENT_KILL));
     }
 
     @Test
